The kit test reads poorly when something breaks. Its load callback ignores onError, so a failed load looks the same as one that never returned. Both end as "expected 1 but was 0", after the full wait of about two seconds. The store link check also sits at the end of the database test, so a problem with the stored package hides whether the store intent works. I want the store link covered by a test of its own that does not touch the database. I also want a load error to fail straight away and report its code and info.

Today there is one test method. It sets the global app context, stores one custom package for the account and creates the kit. It then calls getAllExpressionPkgs with an anonymous DataCallback and polls the main looper up to 100 times, sleeping 20 ms before each drain. After that it asserts three things in a row: the list size, the name of the first expression, and the class name in the store intent. The callback's onComplete and onError bodies are empty, and the comment above them says so on purpose: a failed load is meant to surface as an empty list.

That choice is the weakness. Take a load that calls onError with some code and info. The loop does not notice, because its only exit besides the count is got being non-empty. So it runs all 100 rounds, and then assertEquals(1, got.size()) fails with expected 1 but was 0. The code and info the kit handed over are lost. Whoever reads the failure cannot tell a database problem from a callback that was never invoked, or from a wrong identity. The store intent assertion never runs in that case either, because it comes after the failing size check.

The store link has nothing to do with the stored package. getExpressionPkgStoreActivityIntent takes only the application context. It makes sense to give it its own test method, creating a fresh kit and asserting the component class name against ExpressionPkgsStoreActivity. I keep the same assertion in the original method too. That method's name promises both halves, and I do not want to drop a check that is already there. The new method only makes sure the store link is judged even when the load breaks.

Both methods need the global app context, so Env.setGlobalAppContext moves into a @Before method instead of being repeated. That needs an import of org.junit.Before. The original method loses its first line, but it still runs with the context set, because the runner calls setUp before each test.

For the load I pull the callback and the polling into a private static helper. It takes the kit and the account and returns the list. Inside, onData still copies into got, and onError now records code and info joined as "code: info" in a second list. The loop condition gains a third clause, so it stops as soon as either data or an error has arrived. After the loop, a recorded error fails the test with a message that names it. That needs a static import of fail from org.junit.Assert. onComplete stays empty. Nothing in the test relies on it, and I would rather not assume that the kit calls it.

I considered a CountDownLatch in place of the polling loop. But the callback may well be posted to the main looper. Under Robolectric that looper only runs when the test drains it, so blocking on a latch could hang until the timeout without ever delivering. The existing sleep-and-idle loop already handles that, so I keep its shape and its bound of 100 rounds of 20 ms. I also considered an AtomicReference for the error. A plain list matches how got is already captured and needs no new import.

Consider a hypothetical load that reports onError with code "E1" and info "db". Under the present lines the test waits all 100 rounds and then reports expected:<1> but was:<0>. Under the new lines the loop's condition is false when it is next checked. The test fails with "loading expression packages failed with E1: db", and the separate store link test passes or fails on its own. For a normal load that delivers one custom package, both versions end with got holding one element. The add cell is at index 0 and the store intent class name matches, so the passing path is unchanged.

Some edge cases remain. If onData arrives with an empty list and no error follows, the helper still loops to the bound and returns an empty list. The size assertion then fails exactly as it does now, so that case gets no worse. If both data and an error arrive, the error wins and fails the test. I think that is right for a test expecting a clean load. The helper only returns the list and leaves all assertions to the caller, so a later case can call it with a different account or stored package. The file header and the comment above the callback both describe the empty-list behaviour and need rewording, so they do not contradict the new code.

What the tests should pin down after this: the store intent targets the store activity with no database state involved. Loading the account's single custom package yields one package whose first expression is named add. Any onError from the kit fails the load test with its code and info rather than as a size mismatch. Every existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
  * Checks two kit calls: loading all expression packages for an account, and building the intent
- * that opens the store. One package with the custom roam id and zero expressions is stored for the
- * account first. The kit's load delivers through a DataCallback whose onData copies into a list,
- * and the test polls the main looper until that list fills. The loaded custom package is expected
- * to start with an add cell, and the store intent is expected to target the store activity.
+ * that opens the store. The store intent is also checked on its own, with no stored data. For the
+ * load, one package with the custom roam id and zero expressions is stored for the account first.
+ * The kit's load delivers through a DataCallback whose onData copies into a list, and the test polls
+ * the main looper until that list fills or onError reports, in which case the test fails with the
+ * reported code and info. The loaded custom package is expected to start with an add cell, and the
+ * store intent is expected to target the store activity.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XExpressionPkgKitImplTest {
 
+    @Before
+    public void setUp() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreActivity() {
+        XExpressionPkgKitImpl kit = new XExpressionPkgKitImpl();
+        assertEquals(ExpressionPkgsStoreActivity.class.getName(),
+                kit.getExpressionPkgStoreActivityIntent(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+    }
+
     @Test
     public void customPackageComesWithItsAddCellAndStoreLinkOpensTheStore() throws Exception {
-        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         Account account = new Account("cntaobaoanchor", "kit-test", "im_bc");
         ExpressionPkg pkg = new ExpressionPkg();
         pkg.setPid(1L);
@@ -49,9 +64,24 @@
         new ExpressionPkgMainDal().insertExpressionPkgList(account.getIdentity(), Collections.singletonList(pkg));
 
         XExpressionPkgKitImpl kit = new XExpressionPkgKitImpl();
-        // Only onData fills this list. onComplete and onError do nothing, so a failed load shows
-        // up as an empty list and fails the size assert.
+        List<IXExpressionPkg> got = loadAllExpressionPkgs(kit, account);
+        assertEquals(1, got.size());
+        // No expressions were stored for this package, so the entry named add at index 0 must come
+        // from the load itself, not from the database.
+        assertEquals("add", ((ExpressionPkg) got.get(0)).expressionList.get(0).getName());
+        assertEquals(ExpressionPkgsStoreActivity.class.getName(),
+                kit.getExpressionPkgStoreActivityIntent(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+    }
+
+    /**
+     * Runs getAllExpressionPkgs for the account and drains the main looper until data or an error
+     * arrives. An error fails the test with its code and info instead of leaving an empty list.
+     */
+    private static List<IXExpressionPkg> loadAllExpressionPkgs(XExpressionPkgKitImpl kit, Account account)
+            throws InterruptedException {
+        // onData fills got and onError fills errors. onComplete does nothing.
         final List<IXExpressionPkg> got = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         kit.getAllExpressionPkgs(RuntimeEnvironment.getApplication(), account, true, new DataCallback<List<IXExpressionPkg>>() {
             @Override
             public void onComplete() {
@@ -64,18 +94,17 @@
 
             @Override
             public void onError(String code, String info, Object extra) {
+                errors.add(code + ": " + info);
             }
         });
         // Up to 100 rounds of 20 ms, about 2 seconds, draining the main looper each round.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
+        for (int i = 0; i < 100 && got.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, got.size());
-        // No expressions were stored for this package, so the entry named add at index 0 must come
-        // from the load itself, not from the database.
-        assertEquals("add", ((ExpressionPkg) got.get(0)).expressionList.get(0).getName());
-        assertEquals(ExpressionPkgsStoreActivity.class.getName(),
-                kit.getExpressionPkgStoreActivityIntent(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        if (!errors.isEmpty()) {
+            fail("loading expression packages failed with " + errors.get(0));
+        }
+        return got;
     }
 }
